With the aspect ratio set to zoom or fill, the video frame can end up larger than the player view. Captions are already lifted when the frame is too tall, but nothing happens when it is too wide: long lines run past the left and right edges of the screen and lose their first and last words. Captions should wrap within the visible width in those modes. Whenever nothing is hidden at the sides, the caption view should have the side padding it started with. The vertical position of captions must stay as it is today.

The styling method already knows that zoom and fill can make the content frame bigger than the player view. It compares `getAspectRatio()` with "zoom" and "fill", and if either matches it takes the frame height and the view height and turns half the excess into the fraction `f`, which feeds the bottom padding. That is the whole of its treatment of cropping. No width is read anywhere in that block, so a frame that spills over at the sides is handled as if it fitted.

The arithmetic for `f` divides by the frame height, which only makes sense if the caption view is as tall as the frame. In the stock media3 layout the caption view does sit inside the content frame, so it is presumably as wide as the frame too. Text is therefore laid out against a width that is partly off screen. A short centred line survives, while a long one wraps at the frame's edge instead of the screen's edge and is cut at both ends.

Take a frame of 2400 by 1200 in a view of 1800 by 1200, in zoom mode. Today the heights are equal, so `height > height2` is false, `f` stays 0 and nothing else is adjusted. The caption view keeps 2400 pixels to wrap in, of which 600 are hidden, 300 on each side if the frame is centred. With the new code the width excess is 600, the side inset is (600 + 1) / 2 = 300, and the caption area becomes 1800 pixels wide, exactly the visible part.

The tall case has to come out unchanged. For a frame height of 2400 and a view height of 1800 the present code gives 600 / 4800 = 0.125. The new helper divides the same integer difference by the same `frameHeight * 2.0f`, so it also gives 0.125. It returns 0 explicitly when there is no excess, which matters because a frame height of 0 would otherwise mean dividing zero by zero and handing a NaN to the padding calculation.

Side padding on the `SubtitleView` is the natural tool. The library offers a bottom padding fraction but no horizontal counterpart, and padding narrows the area that text is wrapped and centred in, which is what is needed. Shrinking the font would override the size the user picked and still would not guarantee a fit. Changing the caption view's layout params or moving it out of the frame would upset the vertical fraction, which relies on the frame's height.

Padding has a state problem that the fraction does not. If I added the inset to whatever padding the view currently has, every call would push the text further in, and `LayoutListener` calls `updateSubtitleStyle` repeatedly. So I record the left and right padding once, in the constructor, and always set that starting value plus the current inset. Leaving zoom then gives an inset of 0 and the starting padding comes back on the next styling call. Top and bottom padding are read from the view and passed straight through. The cost is that side padding someone else sets on the caption view later is replaced at the next call; I think that is acceptable for a view whose styling is owned here.

Rounding needs a decision when the excess is odd. With a frame 2401 wide and a view 1800 wide, 601 pixels are hidden, and a centred frame hides 300 on one side and 301 on the other. Rounding down would leave one column exposed to clipping, so I round up: (601 + 1) / 2 = 301 on both sides. With no excess the same expression is (0 + 1) / 2, which is 0 in integer division, so no special case is required.

Sizes may not be known yet. The present condition demands that both heights be above zero and the frame be the taller. The shared comparison asks for a view size above zero and a frame size greater than it, which implies a positive frame size, so it accepts the same inputs. A missing content frame counts as size 0 on either axis and gives no inset. A missing caption view is tolerated in the constructor, where the recorded padding falls back to 0.

Setting padding can request a layout, and the styling call may arrive from the frame's own layout listener, in the middle of a layout pass. I expect that to settle: `View.setPadding` requests layout only when a value really changes, and the inset depends on the frame and view widths, not on the caption view. The second pass should compute the same number and stop there. This is worth confirming on a device by switching modes while a caption is showing.

Moving the mode check and the two measurements into small private methods keeps the styling method readable now that two axes need them. The mode check takes the preference values as an argument, so the local that held them has no further purpose. `updateSubtitleStyle` keeps its signature, and code that constructs the view with a context is unaffected.

A test should lay the view out at fixed sizes and pin the side padding: 300 for 2400 against 1800, 301 for 2401, and the starting value when the widths match or the mode is neither zoom nor fill. It should call the styling twice to prove the inset does not accumulate, start from a non-zero side padding to prove it is kept, and check that the tall example still gives 0.125. Bitmap captions deserve a look by hand, since they will probably scale to the narrower area too.

@@ -2,7 +2,8 @@
  * A PlayerView that styles its SubtitleView from a PlaybackPreferences object. updateSubtitleStyle
  * maps the edge style, colours, font, text size and bottom padding onto the caption view. Styling
  * does nothing until subtitleRenderer is assigned, so it and captionStyle must be set before the
- * call.
+ * call. When zoom or fill makes the video frame wider than this view, the caption view is also
+ * padded at both sides so that its text wraps within the visible width.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final LayoutListener layoutListener;
     public PlaybackPreferences captionStyle;
     public TypefaceLoader subtitleRenderer;
+    // Side padding the caption view starts with. Insets are added to these values and never to the
+    // current padding, so repeated styling does not accumulate.
+    private final int subtitlePaddingLeft;
+    private final int subtitlePaddingRight;
 
     public SubtitleAwarePlayerView(Context context) {
         super(context);
@@ -31,11 +36,42 @@
         this.contentFrame = (AspectRatioFrameLayout) findViewById(R.id.exo_content_frame);
         this.captionStyle = new PlaybackPreferences();
         this.layoutListener = new LayoutListener(this, 3);
+        SubtitleView subtitleView = getSubtitleView();
+        this.subtitlePaddingLeft = subtitleView != null ? subtitleView.getPaddingLeft() : 0;
+        this.subtitlePaddingRight = subtitleView != null ? subtitleView.getPaddingRight() : 0;
         context.getClass();
         AspectRatioFrameLayout contentFrame = this.contentFrame;
         if (contentFrame != null) {
             contentFrame.addOnLayoutChangeListener(this.layoutListener);
         }
+    }
+
+    // Only zoom and fill are treated as able to make the frame larger than this view.
+    private static boolean isCropMode(PreferenceValues preferenceValues) {
+        return SharedHelpers.objectsEqual(preferenceValues.getAspectRatio(), "zoom")
+                || SharedHelpers.objectsEqual(preferenceValues.getAspectRatio(), "fill");
+    }
+
+    // How far the frame exceeds the view along one axis, or 0 if it fits or is not laid out yet.
+    private static int overflow(int frameSize, int viewSize) {
+        return viewSize > 0 && frameSize > viewSize ? frameSize - viewSize : 0;
+    }
+
+    // Half the vertical overflow over the frame height. For example, frame 2400 and view 1800 give
+    // 600 / 4800 = 0.125. Without overflow the result is 0.
+    private float hiddenBottomFraction() {
+        View contentFrame = this.contentFrame;
+        int frameHeight = contentFrame != null ? contentFrame.getHeight() : 0;
+        int hidden = overflow(frameHeight, getHeight());
+        return hidden > 0 ? hidden / (frameHeight * 2.0f) : 0.0f;
+    }
+
+    // Half the horizontal overflow in pixels, rounded up so that an odd overflow is covered on both
+    // sides. For example, frame 2400 and view 1800 give 300.
+    private int hiddenSideInset() {
+        View contentFrame = this.contentFrame;
+        int frameWidth = contentFrame != null ? contentFrame.getWidth() : 0;
+        return (overflow(frameWidth, getWidth()) + 1) / 2;
     }
 
     public final void updateSubtitleStyle() {
@@ -45,7 +81,6 @@
             SubtitleView subtitleView = getSubtitleView();
             if (subtitleView != null) {
                 BorderStyle borderStyle = captionStyle.subtitleEdgeStyle;
-                PreferenceValues preferenceValues = captionStyle.mpvOptions;
                 int ordinal = borderStyle.ordinal();
                 // CaptionStyleCompat edge type: outline for the second style, none for the first and third
                 int i2;
@@ -74,23 +109,11 @@
                 subtitleView.setStyle(new CaptionStyleCompat(captionStyle.subtitleColorArgb, argb, 0, i2, i3, subtitleRenderer.findTypeface(captionStyle.selectedSubtitleFontId, list, captionStyle.subtitleBold)));
                 // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size follows the user's font scale.
                 subtitleView.setFixedTextSize(2, captionStyle.subtitleTextSize.value);
-                boolean m = SharedHelpers.objectsEqual(preferenceValues.getAspectRatio(), "zoom");
-                boolean z = m;
-                if (!m) {
-                    z = SharedHelpers.objectsEqual(preferenceValues.getAspectRatio(), "fill");
-                }
-                float f = 0.0f;
-                if (z) {
-                    View aspectRatioFrameLayout = this.contentFrame;
-                    int height = aspectRatioFrameLayout != null ? aspectRatioFrameLayout.getHeight() : 0;
-                    int height2 = getHeight();
-                    // In zoom or fill mode, a frame taller than the view gives f as half the
-                    // overflow over the frame height. For example, frame 2400 and view 1800 give
-                    // 600 / 4800 = 0.125. In every other case f stays 0.
-                    if (height > 0 && height2 > 0 && height > height2) {
-                        f = (height - height2) / (height * 2.0f);
-                    }
-                }
+                boolean cropped = isCropMode(captionStyle.mpvOptions);
+                float f = cropped ? hiddenBottomFraction() : 0.0f;
+                int sideInset = cropped ? hiddenSideInset() : 0;
+                // Outside a cropped mode the inset is 0, which restores the starting side padding.
+                subtitleView.setPadding(this.subtitlePaddingLeft + sideInset, subtitleView.getPaddingTop(), this.subtitlePaddingRight + sideInset, subtitleView.getPaddingBottom());
                 // f and the display's configured bottom padding are combined by
                 // Logger2.paddingFraction into the fraction the SubtitleView uses.
                 subtitleView.setBottomPaddingFraction(Logger2.paddingFraction(f, new SubtitleAppearance(captionStyle).getDisplay().getBottomPadding()));
